A spike trap currently hurts every living thing caught in its damage area when it goes off, including units on the team that placed it. Players often put traps on routes their own units also use, so one trap can wound its own side. Owners should be able to choose per trap whether their own team is spared. The current behaviour, which hits everyone, stays the default.

Right now onTrapSetOff goes through hitThings. For every entry that is a LivingThing it calls takeDamage with getAQ().getDamage() and a null attacker, and then calls die. The only filters are the null check on the list and the instanceof test. Team plays no part, so a friendly soldier standing on the square takes the same hit as an enemy. The trap knows its own team through getTeamName(), which getPercArea already switches on, so everything needed to decide is at hand.

I want this to be an option, not a fixed rule. The class comment and the method comment both describe the trap as hitting every living thing, and other code may rely on that. For example, the trap may be used as neutral hazard terrain, or tests may count damage on units of several teams. So I am adding a per-instance boolean that is false by default, plus a public setter and a query method. Callers that construct a SpikeTrap exactly as they do today, with a Vector and a Teams value, get the same behaviour as before. I considered making it a constructor argument. That would mean a third constructor, or changing the existing two, which callers use. A setter leaves both constructors untouched. I also considered filtering in getTriggerArea or in the shared Trap logic. The trigger should still fire when enemies walk in, though, and the choice concerns only who gets hurt, so the check belongs in onTrapSetOff.

The check reads the trap's team once into a local before the loop. It compares it with each LivingThing's getTeamName() using ==, which is correct because Teams is an enum, as the switch in getPercArea shows. When the option is on and the teams match, the entry is skipped. die still runs in every case, so the trap stays single-use whether or not anyone took damage. If every living thing in the area is an ally, the trap still spends itself, which matches the fact that it was triggered. If the trap itself appears in hitThings, and it probably can, the option also spares it. That makes no difference, because it dies right afterwards.

As an example, take a RED trap with a RED soldier and a BLUE soldier both in the damage area. With the option left off, each takes getAQ().getDamage(), which is 60 before bonuses from the static template, and the trap dies. With the option on, only the BLUE soldier takes those 60 and the RED soldier is untouched. The trap still dies. A null hitThings list still does nothing but call die.

A test should pin down three things. A trap built with new SpikeTrap(loc, team) spares nobody by default. After the setter is called with true, units on the same team keep their health while others lose theirs. The query method reports the value that was set. I am also updating the class and method comments, because they currently say every LivingThing hit takes damage.

@@ -2,7 +2,8 @@
  * Implements a single-use trap that damages every living thing in its area when set off and then
  * destroys itself. onTrapTriggered marks the trap as triggered, shows it, and returns a 200 ms
  * fuse. While triggered, act steps through the spike frames every 100 ms. onTrapSetOff deals the
- * attack damage to each LivingThing hit and then calls die. Shared quality templates are copied
+ * attack damage to each LivingThing hit, optionally sparing the trap's own team, and then calls
+ * die. Shared quality templates are copied
  * per instance together with that trap's bonuses.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
@@ -74,6 +75,11 @@
      * advancing.
      */
     private int imgIndex = 0;
+    /**
+     * When true, LivingThings on the trap's own team are left unharmed when the trap goes off.
+     * Off by default, so the trap hurts everything in its damage area.
+     */
+    private boolean sparesOwnTeam = false;
 
     public SpikeTrap() {
         super(name);
@@ -120,15 +126,32 @@
     @Override
     protected void onTrapSetOff(ArrayList<GameElement> hitThings) {
         // A null list is skipped, and only LivingThing entries take damage, with null passed as
-        // the second argument. die runs in every case, so the trap works once.
+        // the second argument. When sparesOwnTeam is set, LivingThings on the trap's own team
+        // are skipped as well. die runs in every case, so the trap works once.
         if (null != hitThings) {
+            final Teams ownTeam = getTeamName();
             for (GameElement ge : hitThings) {
                 if (ge instanceof LivingThing) {
-                    ((LivingThing) ge).takeDamage(getAQ().getDamage(), null);
+                    LivingThing lt = (LivingThing) ge;
+                    if (sparesOwnTeam && lt.getTeamName() == ownTeam) {
+                        continue;
+                    }
+                    lt.takeDamage(getAQ().getDamage(), null);
                 }
             }
         }
         die();
+    }
+
+    /**
+     * Chooses whether the trap leaves LivingThings on its own team unharmed when it goes off.
+     */
+    public void setSparesOwnTeam(boolean sparesOwnTeam) {
+        this.sparesOwnTeam = sparesOwnTeam;
+    }
+
+    public boolean isSparingOwnTeam() {
+        return sparesOwnTeam;
     }
 
     @Override
